mimeTypeFor only recognises extensions that are already lower-cased and have no leading dot. "PDF" and ".epub" both fall to application/octet-stream, while combineTargets already accepts convert sources written as ".EPUB". Both places should read an extension the same way, so that any capitalisation, with or without one leading dot, maps to the right type. Today, callers that forget to normalise silently get the wrong type.

Extensions pass through this class in two places. combineTargets reads convertAcceptSources by removing a leading "." and then lower-casing, so ".EPUB" becomes "epub". mimeTypeFor switches on the raw string with exact, case-sensitive labels. Its own comment says "PDF" falls to application/octet-stream and asks callers to lower-case first. So the class already knows extensions can arrive dotted and upper-cased, but only one of its two consumers copes with that. The data in this program does carry dotted forms, since the convert sources need the prefix stripped. Anyone who passes such a value, or a user-typed "PDF", to mimeTypeFor gets octet-stream with no sign of the mistake.

I want one rule for reading an extension, used in both places. I'll add a small private helper that lower-cases with Locale.ROOT and then removes one leading dot through kotlin.text.StringsKt.removePrefix, which the file already calls this way. combineTargets uses it in place of its inline chain. mimeTypeFor switches on the helper's result instead of the raw argument. Lower-casing before removing the prefix gives the same result as the current order, because '.' is unchanged by case. That order also means a null argument still fails with a NullPointerException, now from toLowerCase instead of from the switch, so the documented null behaviour holds. I considered putting the lower-casing inside extensionOf or making callers do it. But extensionOf already lower-cases, and the trouble is values that never went through it. Normalising inside mimeTypeFor fixes every caller at once.

Examples: mimeTypeFor("PDF") gives "application/octet-stream" today and "application/pdf" after the change. mimeTypeFor(".azw3") moves from "application/octet-stream" to "application/x-mobipocket-ebook". mimeTypeFor("pdf") stays "application/pdf". A convert source ".EPUB" becomes "epub" both before and after, so combineTargets gives the same sets as before. The loader that feeds extensionOf output into mimeTypeFor passes already-normalised strings, so it keeps getting what it gets today.

Edge cases. Only one dot is removed, so "..pdf" becomes ".pdf" and still maps to octet-stream. I don't want to guess at malformed input. An empty string, which extensionOf returns for "book." or a name with no dot, stays empty and maps to octet-stream. Whitespace is not trimmed, so " pdf" still falls through, the same as today. The mimeTypeFor comment has to change: the "PDF" example becomes false, and the advice to pre-lower-case is no longer needed.

Tests should cover upper-case and dotted inputs for every mapped extension, the double-dot and empty cases, the NullPointerException on null, and the fact that combineTargets still gives epub, pdf, mobi for push {epub, pdf} with share {pdf, mobi} and keeps stripping dotted convert sources as before.

@@ -30,6 +30,13 @@
         return lowered.substring(dot + 1);
     }
 
+    // Lower-cases an extension and drops one leading dot, so ".EPUB", "Epub" and "epub" all give
+    // "epub". Only a single dot is removed: "..pdf" gives ".pdf". A null extension throws
+    // NullPointerException.
+    private static String normalizeExtension(String extension) {
+        return kotlin.text.StringsKt.removePrefix(extension.toLowerCase(Locale.ROOT), ".");
+    }
+
     /**
      * Only the exact channel names "push" and "share" are checked. Any other channel, or a code
      * outside the set, gives false. A null channel throws.
@@ -55,7 +62,7 @@
         if (share.convertAvailable) {
             Iterator iterator = share.convertAcceptSources.iterator();
             while (iterator.hasNext()) {
-                String source = kotlin.text.StringsKt.removePrefix((String) iterator.next(), ".").toLowerCase(Locale.ROOT);
+                String source = normalizeExtension((String) iterator.next());
                 targets.add(source);
             }
         }
@@ -71,13 +78,14 @@
     }
 
     /**
-     * The match is exact and case-sensitive. "pdf" maps, but "PDF" falls to
-     * application/octet-stream, so callers should pass an already lower-cased value such as the
-     * result of DeliveryRules.extensionOf. The three Kindle extensions mobi, azw and azw3 all
-     * share one type. A null extension throws NullPointerException from the switch.
+     * The extension is matched ignoring case and one leading dot, so "pdf", "PDF" and ".pdf" all
+     * map to application/pdf. The result of DeliveryRules.extensionOf can be passed as it is.
+     * Anything unknown, including "", falls to application/octet-stream. The three Kindle
+     * extensions mobi, azw and azw3 all share one type. A null extension throws
+     * NullPointerException.
      */
     public static final String mimeTypeFor(String extension) {
-        switch (extension) {
+        switch (normalizeExtension(extension)) {
             case "pdf":
                 return "application/pdf";
             case "epub":
